When this example-code check finds nothing, or less than expected, there is no way to tell why from the logs. Parse failures go to standard error through printStackTrace instead of the application log. A file that fails to parse, or has no mule root, is dropped without a word. Flows without a name are ignored silently. The only summary is the final issue count. The rule's logging should show which files were scanned or skipped, where and why parsing failed, which flows were inspected and matched, and how many duplicates were removed. Detected issues must stay exactly as they are.

The rule walks every resource handed to `process`. It keeps only paths that end in `.xml` and sit under `src/main/mule/`, and passes each of those to `findExampleFlows`. That method parses the content with a DOM builder and looks at the direct children of the root element. It raises a MINOR issue for every `flow` or `sub-flow` whose `name` attribute contains "example" or "sample", ignoring case. Back in `process`, the collected issues go through `distinct()`, and one debug line reports how many are returned. That line is the only diagnostic `process` logs. Everything else happens out of sight.

Several paths end quietly today. A resource that fails the path filter is skipped without a trace. A mule-folder file whose content lacks `<mule` returns at the first guard and leaves nothing in the log. A `ParserConfigurationException` and a `SAXException`/`IOException` are both handled with `printStackTrace()`. That writes to standard error, outside the slf4j logger this class already holds, so the failure never reaches the configured log with the rest of the output, and it carries no file path. The next guard, `if (doc == null) return;`, then drops the file. Its comment says plainly that a file that does not parse yields no issues, so a malformed file looks exactly like a clean one. Inside the loop, an element named `flow` or `sub-flow` without a `name` attribute fails the combined condition and is ignored, again without comment.

The cause is not a wrong decision anywhere. The decisions are simply not recorded. The fix is to log at each of those branch points through the existing `logger` field, and to change no branch outcome.

In `process` I start with a debug line giving `resources.size()`. I keep two counters, one for resources that pass the mule path filter and one for those that do not. Accepted files get a debug line naming the path before they are scanned. Rejected ones get a trace line, because a project has many non-mule resources and debug would be flooded with them. Around the `distinct()` step I record the list size beforehand. If the size shrinks, I log how many duplicates were dropped, since otherwise the final count cannot be squared with the per-flow matches. A summary debug line with the scanned and skipped counts comes just before the existing "Return ... Issues" line, which stays word for word.

In `findExampleFlows` the `<mule` guard becomes a braced block that logs at debug that the file was skipped because no mule root was found, then returns as before. The two `printStackTrace()` calls are replaced. For the configuration failure I log at error, with the path, the message and the exception. That is a broken environment, not a broken file, so it deserves the louder level. For parse failures I add a separate catch for `SAXParseException` ahead of the existing multi-catch. It is a subclass of `SAXException`, so it has to come first or the compiler rejects the later clause as unreachable. It logs at warn with the path, `getLineNumber()`, `getColumnNumber()` and the message, which is what someone needs to open the file at the right place. The general `SAXException | IOException` branch logs a warn with the path and message. Both branches also log the full exception at debug, so the stack trace is still there when wanted without cluttering warn output. This needs one new import, `org.xml.sax.SAXParseException`, from the same package as `SAXException` and `InputSource`.

The `doc == null` guard also becomes a braced block with a warn that no issues are reported for that path because it could not be parsed. I considered leaving only the parse warning, but the null guard is the point where the file is actually dropped. Saying so there makes the consequence explicit even if some future path leaves `doc` null without an exception. The comment above it still holds, so it stays.

I deliberately leave one thing alone. If `ParserConfigurationException` is thrown, `dBuilder` stays null and the following `dBuilder.parse` call would throw. Changing that into an early return would alter how the rule fails, and this work is only about making the existing behaviour visible. The error log now at least states the cause and the path before anything else happens.

Inside the loop I keep two counters, `inspectedFlows` and `exampleFlows`, declared just after `rootChild` is obtained. Each named flow or sub-flow bumps the first and gets a trace line naming the element type, the flow name and the file. Each match bumps the second and gets a debug line naming the file, the element type and the flow name, right before the existing `createIssue` call. The call itself, its arguments and the message texts are untouched. For the unnamed case I add an `else if` that repeats the element-name test without the attribute test. It logs at debug that an unnamed flow or sub-flow was ignored. That branch only logs, so nothing that used to be skipped now produces an issue. After the loop, a debug line gives the per-file totals.

Take an example. Suppose `/proj/src/main/mule/orders.xml` holds a `<mule>` root with `<flow name="Sample-Order-Flow">` and `<sub-flow name="process-order">`. Today the first yields one issue, the second nothing, and the only log output is "Return 1 Issues From @IntegrationExampleCheck". With the new lines the same single issue is returned. The debug log also shows the resource count, "Scanning mule file for example flows : /proj/src/main/mule/orders.xml", the match line for flow 'Sample-Order-Flow', "Inspected 2 flows in /proj/src/main/mule/orders.xml, 1 look like example code", and the scanned/skipped summary.

Now suppose the same file has an unclosed tag. Today a stack trace lands on standard error with no file name, `doc` is null, the method returns, and the final line reads "Return 0 Issues". With the change there is a warn carrying the file path plus the parser's line and column, then the warn that no issues are reported for that file because it could not be parsed, and the result is still zero issues.

The visible change for callers is only in output routing. Parse and configuration failures no longer go to standard error but to the class logger. The returned list, its order, the dedupe behaviour and every issue field stay as they are. The only caller we know of, `RuleInitializer`, builds the rule with the no-argument constructor and gets the same object back. I keep the added logging as string concatenation to match the file's existing `logger.debug("Return " + ...)` style rather than switching to parameterised placeholders in just some places.

The counters are local to each call. One thing to watch is that `issueList` is an instance field that is never cleared between `process` calls. The "Return" count and the dedupe difference would therefore include earlier runs if the same rule instance were reused. The per-file counters do not, which is another reason they help. I am not changing that field's lifecycle here.

A test should attach a list appender to the class's logger. One case feeds a malformed mule file and asserts a warn naming the path, an empty issue list and nothing printed to standard error. Another case feeds a file with one named example flow and one unnamed flow, and asserts exactly one issue, with the unnamed-flow debug line and the "Inspected 1 flows" summary present.

@@ -24,6 +24,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /***
  * 
@@ -55,6 +56,10 @@
 	@Override
 	public List<Issue> process(HashMap<String, String> resources) {
 		
+		int scannedFiles = 0;
+		int skippedFiles = 0;
+		logger.debug("IntegrationExampleCheck received " + resources.size() + " resources");
+		
 		for (Map.Entry<String, String> entryMap : resources.entrySet())
 		{
 			String filePath = entryMap.getKey();
@@ -67,16 +72,28 @@
 					+ File.separator
 					+ "mule" + File.separator)))
 			{
+				scannedFiles++;
+				logger.debug("Scanning mule file for example flows : " + filePath);
 				// validating the flow names of the file
 				findExampleFlows(filePath, fileContent);
+			}
+			else
+			{
+				skippedFiles++;
+				logger.trace("Skipping non mule source file : " + filePath);
 			}
 		}
 		
 		//removing duplicates
+		int issuesBeforeDistinct = issueList.size();
 		issueList = issueList.stream()
 				.distinct()
 				.collect(Collectors.toList());
+		if (issuesBeforeDistinct != issueList.size()) {
+			logger.debug("Removed " + (issuesBeforeDistinct - issueList.size()) + " duplicate issues");
+		}
 		
+		logger.debug("Scanned " + scannedFiles + " mule files, skipped " + skippedFiles + " other resources");
 		logger.debug("Return " + issueList.size() + " Issues From @IntegrationExampleCheck");
 		return issueList;
 	}
@@ -91,8 +108,10 @@
 	private void findExampleFlows(String filePath, String fileContent) {
 		
 		// validating the mule file
-		if (!fileContent.contains("<mule"))
+		if (!fileContent.contains("<mule")) {
+			logger.debug("Skipping " + filePath + " : no <mule root element found");
 			return;
+		}
 
 		// declaring variables for DOM parsing
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -107,21 +126,30 @@
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dBuilder = dbFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
+			logger.error("Unable to configure XML parser for " + filePath + " : " + e1.getMessage(), e1);
 		}
 		try {
 			doc = dBuilder.parse(new InputSource(new StringReader(fileContent)));
+		} catch (SAXParseException e) {
+			logger.warn("Unable to parse " + filePath + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + " : " + e.getMessage());
+			logger.debug("Parse failure details for " + filePath, e);
 		} catch (SAXException | IOException e) {
-			e.printStackTrace();
+			logger.warn("Unable to read " + filePath + " : " + e.getMessage());
+			logger.debug("Read failure details for " + filePath, e);
 		}
 
 		// a file that does not parse yields no issues
-		if (doc == null)
+		if (doc == null) {
+			logger.warn("No issues reported for " + filePath + " because it could not be parsed");
 			return;
+		}
 
 		Node root = doc.getDocumentElement(); 
 
 		NodeList rootChild  = root.getChildNodes();
+		int inspectedFlows = 0;
+		int exampleFlows = 0;
 
 		for(int i = 0; i < rootChild.getLength(); i++) 
 		{
@@ -135,9 +163,13 @@
 						&& tempRoot.getAttributes().getNamedItem("name") != null)
 				{
 					String flowName = tempRoot.getAttributes().getNamedItem("name").getNodeValue();
+					inspectedFlows++;
+					logger.trace("Inspecting " + tempRoot.getNodeName() + " '" + flowName + "' in " + filePath);
 					String lowerFlowName = flowName.toLowerCase();
 					if(lowerFlowName.contains("example") || lowerFlowName.contains("sample"))
 					{
+						exampleFlows++;
+						logger.debug("Example code found in " + filePath + " : " + tempRoot.getNodeName() + " '" + flowName + "'");
 						issueList.add(ruleInitializer.createIssue(
 								filePath,
 								flowName,
@@ -147,7 +179,14 @@
 								"MINOR", "OPEN"));
 					}
 				}
+				else if(tempRoot.getNodeName().equals("flow") || tempRoot.getNodeName().equals("sub-flow"))
+				{
+					logger.debug("Ignoring unnamed " + tempRoot.getNodeName() + " in " + filePath);
+				}
 			}
 		}
+
+		logger.debug("Inspected " + inspectedFlows + " flows in " + filePath + ", "
+				+ exampleFlows + " look like example code");
 	}
 }
